Adding a person to a community currently accepts a user name, note or permission id that is nothing but spaces, because only truly empty text is rejected. Such values, and any stray spaces around real input, are sent to the server unchanged. The note also has no length limit, so an overly long note goes to the server with no warning. Surrounding spaces should be ignored, blank input should be rejected with the same messages as empty input, and an overly long note should be stopped with a clear toast before any request is made.

Today `addPermision` checks `name`, `nikeName` and `permissionId` with `TextUtils.isEmpty` and stops with a toast on the first one that is empty. It then logs the three values and passes them, along with `id`, straight into `addPeople`. `TextUtils.isEmpty` only looks at null and zero length, so a value like "   " passes every check. The request then goes out carrying whitespace as a user name or note, and the server's reply is the only feedback.

The cause is simply that the input is validated raw. The values come from text fields on the screen behind `AddPeopleActivity`, where a leading or trailing space is easy to type or paste, so trimming belongs here in the presenter. That is the one place that decides what is valid before it goes to `addPeople`. I trim all three validated values once, at the top, into local variables. The checks, the log line and the request all use those trimmed values, so what is checked is exactly what is sent. `id` is not user input, and the method's comment already says it is forwarded as given, so I leave it alone.

I keep trimming in a small private static helper that returns null for null, rather than calling `trim()` inline. A null argument would otherwise throw before the empty check could turn it into the usual toast. With the helper, null still reaches `TextUtils.isEmpty` and behaves as it does today.

The second gap is the note's length. Nothing bounds it, so the only limit is whatever the server enforces, and its error message may be unclear. I add a class constant for the longest note accepted, set to 20. The check compares the trimmed note's `length()` against it with a strict greater-than, so a note of exactly 20 characters is still accepted. The toast builds its text from the same constant, "备注不能超过" + 20 + "个字", so the message cannot drift from the real limit. I place this check right after the note's emptiness check and before the permission check. That keeps the existing rule that only the first problem is reported, and the two note messages sit together. `length()` counts UTF-16 units. Ordinary Chinese characters count as one, but a character outside the basic plane, such as an emoji, counts as two. That is acceptable for a soft limit on a note.

I considered putting the limit only on the screen, as a max length on the input field. But that would live in another class, and the presenter would still pass through anything handed to it. Checking here covers every caller. Callers keep calling `addPermision` with the same four strings, and valid input still reaches `addPeople`, now without surrounding spaces. The view's `success()` path and the error handling are untouched.

Two examples. Take name " 13800000000 ", note "门卫" and permission "2". The present lines send " 13800000000 " with its spaces. The new lines send "13800000000", and the note and permission go out as before. Now take a note of "   " with a valid name and permission. Today the request goes out with three spaces as the note. With the change the user sees "备注不能为空" and no request is made. A 25-character note now gives "备注不能超过20个字" instead of a request.

Comments have to follow the code. The file header says it checks that the three values are present. It should now say that surrounding spaces are ignored and that the note's length is bounded. The method comment describes the order of the checks and should also mention the trimming and where the length check falls. The constant and the helper each get a short comment in the file's style.

A test should pin down the following. A blank value for each of the three fields produces the same toast as an empty one. Trimmed values are what reach `addPeople` and the log. A note of exactly the limit passes and one character more is rejected. If both the note is too long and the permission is missing, only the length toast appears. Null arguments still yield the emptiness toasts rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Checks that a name, a note and a permission id are all present, then sends them with the given
+ * Checks that a name, a note and a permission id are all present once surrounding spaces are
+ * ignored, and that the note is not too long, then sends the trimmed values with the given
  * id to the addPeople endpoint. A failed check stops with a toast before any request is made. On a
  * reply, success calls the view's success(), and any other result or error shows the server or
  * exception message.
@@ -23,25 +24,39 @@
 
 public class AddPeoplePresenter extends BasePresenter<AddPeopleView> {
     /**
-     * id is not checked and is forwarded as given. The three checks run in order, so if name and
-     * nikeName are both empty only the first toast appears.
+     * Longest note, in characters, that is accepted before a request is made.
+     */
+    private static final int MAX_NOTE_LENGTH = 20;
+
+    /**
+     * id is not checked and is forwarded as given. name, nikeName and permissionId are trimmed
+     * first, so input of only spaces counts as empty, and the trimmed values are what is sent.
+     * The checks run in order, so if name and nikeName are both empty only the first toast
+     * appears. A note longer than MAX_NOTE_LENGTH is rejected before permissionId is checked.
      */
     public void addPermision(String id, String name, String nikeName,String permissionId) {
         if (getView() != null) {
-            if (TextUtils.isEmpty(name)) {
+            String trimmedName = trimInput(name);
+            String trimmedNote = trimInput(nikeName);
+            String trimmedPermissionId = trimInput(permissionId);
+            if (TextUtils.isEmpty(trimmedName)) {
                 XToastUtil.showToast("用户名不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(nikeName)) {
+            if (TextUtils.isEmpty(trimmedNote)) {
                 XToastUtil.showToast("备注不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(permissionId)){
+            if (trimmedNote.length() > MAX_NOTE_LENGTH) {
+                XToastUtil.showToast("备注不能超过" + MAX_NOTE_LENGTH + "个字");
+                return;
+            }
+            if (TextUtils.isEmpty(trimmedPermissionId)){
                 XToastUtil.showToast("用户权限不能为空");
                 return;
             }
-            Log.i("增加", "name  "+name +"  nikeName "+nikeName+"  permisionId---" + permissionId+"完");
-            BaseApi.request(BaseApi.createApi(Api.class).addPeople(id, name,nikeName,permissionId), new Observer<CommonEntity3>() {
+            Log.i("增加", "name  "+trimmedName +"  nikeName "+trimmedNote+"  permisionId---" + trimmedPermissionId+"完");
+            BaseApi.request(BaseApi.createApi(Api.class).addPeople(id, trimmedName,trimmedNote,trimmedPermissionId), new Observer<CommonEntity3>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -74,4 +89,11 @@
             }, DialogUtils.getVcode(mContext));
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null so the empty checks still catch it.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
